When a window's main area holds a tabbed pane, the default focus search never looks inside it, so focus at best starts on the tab strip and the user has to move into the page before typing. Default focus should go to the first usable component on the tab currently showing. If that page offers none, the tabbed pane should be treated as it is today.

The default focus search picks its route by component type. A split pane is searched and returned itself when neither side yields anything, and a WAPanel is asked for its own default. A JTabbedPane matches none of these types, so it is treated as a plain component and its pages are never examined. The standard dialog and the internal frame both run this search on their main and button panels, so a form laid out in tabs probably opens with focus on the tabs rather than in its first field.

I add a branch for JTabbedPane that recurses into getSelectedComponent. Searching every tab in order, as the split pane does with its two sides, would be needless here: only the selected page is on screen, and the search returns null for the others because the tabbed pane keeps them invisible. Unlike the split pane branch, I do not return the pane unconditionally when the page yields nothing. Falling through leaves it to the same final checks it meets today, so a pane that should not take focus is not forced to.

Take a pane whose selected tab holds a label and then an enabled text field. Today the result is the pane itself, provided it passes those final checks; with the new branch it is the text field. If the selected tab holds only a label, the inner search should give null and the result stays what it is now. With no tab selected, getSelectedComponent returns null, which the search has to tolerate; the split pane side relies on the same tolerance when one side is empty.

Callers will notice that passing a tabbed pane, or a panel containing one, can now return a component inside the selected page. The wizard dialog passes something called tab, and I still have to check whether that is a whole pane or one page. A test should pin down the selected page winning over an earlier unselected one, the label-only page, and the pane without tabs. The class description also needs to mention tabbed panes.

@@ -4,7 +4,7 @@
  * no link is set. setNextFocusableComponent writes both link maps of that instance, and
  * getComponentAfter and getComponentBefore read them. Labels, panels, scroll bars and scroll panes
  * are kept out of focus, and a container's default component is found by searching into scroll
- * panes, split panes and panels.
+ * panes, split panes, the selected tab of tabbed panes, and panels.
  */
 package com.ralnoro.workspace;
 
@@ -18,6 +18,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.LayoutFocusTraversalPolicy;
 
 public class CustomLayoutFocusTraversalPolicy extends LayoutFocusTraversalPolicy
@@ -173,6 +174,22 @@
          //
          return(cmp);
       }
+      else if(cmp instanceof JTabbedPane)
+      {
+         // Only the selected tab is on screen, so the other tabs are not searched.
+         //
+         Component cmpTab = ((JTabbedPane) cmp).getSelectedComponent();
+         Component cmpFocus = getDefaultFocusComponent(cmpTab);
+         
+         if(cmpFocus != null)
+         {
+            return(cmpFocus);
+         }
+         
+         // Nothing on the selected tab can take focus, or no tab is selected. The tabbed pane
+         // itself then goes through the checks below.
+         //
+      }
       else if(cmp instanceof WAPanel)
       {
          // When this returns null the search falls through to the checks below.
